The password visibility icon remembers its click action only once, with no key. If the composable is later given a different visibility MutableState in the same spot, the icon keeps acting on the first state object. The field reads the new state, so tapping the icon appears to do nothing. The click handling should always act on the state the icon was most recently given, while still reusing the remembered action across recompositions when the state object is unchanged. The header description of the class should say how this works.

Today the icon reads `composer.y()` and compares the result only with `Composer.Companion.b`. If the slot is still empty, it builds a `MutableStateSetterAction` around `this.visibleState`, stores it with `composer.r`, and casts the slot to `Function0` for `ClickableKt.d`. On every later pass the slot is no longer the sentinel, so the stored action is used as it is. The comment above that block already admits this: the action keeps the `visibleState` it was given the first time.

The flaw follows from that. A `PasswordVisibilityIcon` instance is built with whatever MutableState the caller passes. The login and set-password screens pass their own `hidden`. If that state is ever replaced by a new object at the same call site, the stored action still targets the old one. For example, a screen might recreate `hidden` when it resets, or the slot might be reused for another field. The text field reads the new state, and taps flip a value nobody observes.

The proper behaviour is a keyed remember, with `visibleState` as the key. The composer calls in this file are limited to `y()` and `r()`. I don't want to reach for other composer methods that the file does not already use, so I will do the key comparison by hand. The slot will hold a small holder that pairs the action with the exact MutableState it was built around. The icon reuses the holder when `holder.state` is the same object as `this.visibleState`. Otherwise it builds a new holder and writes it back with `composer.r`. Calling `r` after `y` on the same slot is the normal way to replace a remembered value, so the slot layout stays the same.

I considered dropping `remember` and creating the action on every pass. That is simpler, but it gives `ClickableKt.d` a new lambda each time and drops the stability the current code relies on. Keeping the remembered value and rebuilding it only on a key change keeps the common path allocation-free.

The comparison must be by identity (`!=`), not `equals`. Two distinct MutableState objects holding the same boolean are still different targets, and the action must follow the object. The empty slot needs no special branch: `Composer.Companion.b` is not a holder, so the `instanceof` test yields null and the icon builds a fresh holder, as the sentinel check does today. The holder stores the action as a plain Object. It is cast to `Function0` at the point of use, the same cast the current code applies to the slot. That way I assume nothing new about the static type of `MutableStateSetterAction`.

I will move the slot logic into a private method next to the constructor so `invoke` stays readable. The method is called at the same point in composition as the inline block was, so slot order does not change. The holder goes at the end of the class as a private static nested class. The comment over the old block becomes false, so I replace it with one that describes the keyed behaviour. The class header sentence about the remembered action gets the same correction. Constructor, fields and the `Function4` contract stay the same, so the Kotlin `PasswordVisibilityIcon(hidden, enabled)` wrapper and both screens are unaffected.

Two examples. First, the icon is composed with state A and later recomposed with A. Now and afterwards, the first pass stores an action for A and the second pass reuses it without writing the slot. Second, the icon is composed with A and then recomposed with a different object B. Today the slot is not the sentinel, so the action for A is reused and a tap acts on A while the field shows B. With the new lines, `toggle.state` is A, which is not B, so a holder for B is built and stored, and a tap acts on B. A third pass with B reuses that holder.

A test should compose the icon with one state, swap in a second state object, click, and assert that the second state changed and the first did not. It should also check that recomposing with the same state keeps the same remembered action instance.

@@ -1,7 +1,9 @@
 /*
  * Draws the visibility icon of a password field inside an AnimatedContent transition keyed on a
  * boolean. The boolean picks the drawable and its content description. A click on the 24 dp
- * clipped icon runs a remembered action built around the shared visibility MutableState.
+ * clipped icon runs a remembered action built around the shared visibility MutableState. The
+ * action is remembered together with that state and is rebuilt whenever a different state object
+ * is passed in, so clicks always reach the state the field currently reads.
  */
 package ir.lantalor.app.presentation.designsystem;
 
@@ -35,6 +37,19 @@
         this.visibleState = mutableState;
     }
 
+    // Returns the click action for the current visibleState. The remembered slot holds the action
+    // together with the MutableState it was built around. When the slot is empty or holds an
+    // action for another state object, a fresh one is built and written back to the same slot.
+    private Function0 clickAction(Composer composer) {
+        Object remembered = composer.y();
+        RememberedToggle toggle = remembered instanceof RememberedToggle ? (RememberedToggle) remembered : null;
+        if (toggle == null || toggle.state != this.visibleState) {
+            toggle = new RememberedToggle(this.visibleState);
+            composer.r(toggle);
+        }
+        return (Function0) toggle.action;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
@@ -53,16 +68,22 @@
         Modifier.Companion companion = Modifier.Companion;
         Dp.Companion companion2 = Dp.Companion;
         Modifier modifier = ClipKt.a(SizeKt.n(companion, 24), RoundedCornerShapeKt.a);
-        Object remembered = composer.y();
-        // Only the Composer.Companion.b comparison is checked, with no key. The
-        // MutableStateSetterAction is therefore created once, and that same instance, holding the
-        // visibleState given at that time, is reused on later passes.
-        if (remembered == Composer.Companion.b) {
-            remembered = new MutableStateSetterAction(this.visibleState, 6);
-            composer.r(remembered);
-        }
-        Function0 onClick = (Function0) remembered;
+        // The click action is remembered, but is rebuilt whenever visibleState is a different
+        // object from the one the stored action was built around.
+        Function0 onClick = clickAction(composer);
         IconKt.a(painter, str, ClickableKt.d(modifier, this.enabled, null, null, onClick, 14), j, composer, 8, 0);
         return Unit.INSTANCE;
     }
+
+    // Pairs the remembered click action with the visibility state it acts on, so a later pass
+    // can tell whether the stored action still belongs to the current visibleState.
+    private static final class RememberedToggle {
+        final MutableState state;
+        final Object action;
+
+        RememberedToggle(MutableState state) {
+            this.state = state;
+            this.action = new MutableStateSetterAction(state, 6);
+        }
+    }
 }
